The JSON text this bean writes cannot be read back faithfully. Every unset field is written as the four-letter string "null", so when that text is parsed back into a bean, the getters return "null" rather than nothing. A screen that joins the store name, contact, phone, hours and address then shows the word "null" wherever a value was missing. We need a supported way to read the bean's own text back so that unset fields come back as unset. Text that describes a different logistics type should be refused, not silently accepted. The text written today must stay exactly the same.

Today `toString` builds an ordered `JSONObject`. For each of the eight keys it puts `String.valueOf(field)`, so a field that was never set becomes the JSON string "null" instead of JSON null. The comment above those calls says so openly. The output format is fixed now, and a server probably reads it, so I won't change what gets written. The trouble is on the way back in.

The order screen probably parses this text with a plain `JSON.parseObject(jsonStr, DeliveryDoorJsonBean.class)`. It then concatenates `getShortName()`, `getConsignorName()`, `getConsignorPhone()`, `getSupportedTime()` and `getConsignorAddress()` with "，" between them. Take text written by a bean where only `deliveryOrderCode` was set to A1. It begins {"deliveryOrderCode":"A1","logisticsType":"40","shortName":"null",… and every later key holds "null". Parsing it that way gives a bean whose `getShortName()` returns the string "null", not null, and the display reads null，null，null，null，null. The generic parser also probably ignores the `logisticsType` key entirely, because the field has no setter. So text of some other logistics type would come back looking like a store hand-over.

What's missing is the inverse of `toString`: a reader that knows this bean's conventions. I'll add a static `fromJson(String)` next to the setters. It parses the text with fastjson's `JSON.parseObject(String)` and fills a fresh bean through the existing setters. Any key whose value is the placeholder maps back to null. A key holding JSON null or missing altogether also ends up null, because `JSONObject.getString` returns null for both. For the A1 example, `fromJson` gives `getDeliveryOrderCode()` "A1", and every other getter returns null.

I'd rather not keep "null" as two unrelated accidents, one in `String.valueOf` and one as a literal compared in the reader. So I'm introducing a private constant `UNSET_TEXT` with the value "null". Two small private helpers use it. `writeField` returns the constant for a null value and the value itself otherwise. `readField` returns null when the stored string equals the constant. `toString` then calls `writeField` for all eight keys. For a String argument, `String.valueOf` already returns "null" for null and the string itself otherwise, so the output stays byte for byte the same. That includes key order, because the put calls stay in the same sequence on the same ordered `JSONObject`. I considered leaving `toString` alone and only adding the reader. But the two sides should visibly share one definition of "unset", or a later change to one side could silently break the round trip.

For `logisticsType`, the bean still has no setter or getter, and every instance still starts with "40". The comment on that field stays true. The reader compares any `logisticsType` found in the text with the value on the freshly built bean. If a different value is present, it throws an `IllegalArgumentException` whose message is "Unexpected logisticsType: " followed by that value. Text carrying "30", for example, fails with "Unexpected logisticsType: 30", where the generic parser would have produced an ordinary-looking bean. A missing key, or one holding the placeholder, is accepted. Our own text always carries "40", and older or trimmed text shouldn't be rejected just for leaving it out. I chose not to add a getter or setter for the type. That would widen what fastjson's bean serialisation picks up and contradict the point of the field being fixed.

Blank input needs a decision. If the text is null, empty or only whitespace, `fromJson` returns null and doesn't throw. It also returns null when the text is the JSON literal null, since `JSON.parseObject` hands back no object for it and reading fields from it would fail. Malformed JSON is left to fastjson's own exception. I won't wrap it, because the caller is better placed to decide what to do with broken stored text.

One limit of the format remains, and it can't be fixed without changing what is written. A field whose real content is the literal text "null" cannot be told apart from an unset field. For example, a memo typed as "null" reads back as unset, and writing it again gives the identical "null" text. So nothing downstream sees a difference. I'll say this in the method's documentation rather than pretend the round trip is perfect for that one value.

I also have to fix comments that would otherwise go stale. The class Javadoc says only that the bean is serialised through `toString`. It should also say that `fromJson` reads that text back and undoes the placeholders. The comment inside `toString` about unset fields should mention that the reader treats the placeholder as unset. The comments on key order and the A1 example stay accurate as they are.

The new code needs `com.alibaba.fastjson.JSON` imported next to the existing `JSONObject` import. Both come from the fastjson library the file already depends on. No other file has to change. The order screen keeps compiling and behaving as it does now with its direct `JSON.parseObject` call. Switching it to `fromJson` would fix the visible "null" text, but that belongs in a separate step in that activity. The order detail screen and the existing test only use setters and `toString`. They get exactly the text they get today.

A test should pin the round trip. Fill every field as the existing test does, for example "DO240004" and "杭州一号仓". Write the bean with `toString`, read it back with `fromJson`, and assert each getter returns the original value. Writing the read-back bean again should reproduce the first text exactly.

A second case should set only `deliveryOrderCode`. It checks that every other getter returns null after reading back, not "null". It also checks that the text written from the read-back bean still holds "null" in those keys. Two further cases cover the edges. Text whose `logisticsType` is "30" must throw `IllegalArgumentException`. Blank text must return null.

@@ -6,11 +6,13 @@
  */
 package com.velmenia.seller.bean.delivery;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Serialised through toString, which builds the JSON text with the fields in the order written
- * there.
+ * there, and read back through fromJson, which turns the "null" placeholders that toString writes
+ * for unset fields back into null.
  */
 public class DeliveryDoorJsonBean {
 
@@ -18,6 +20,10 @@
      * Every instance carries this value, because no setter or getter touches it.
      */
     private String logisticsType = "40";
+    /**
+     * The text toString writes in place of an unset field; fromJson reads it back as null.
+     */
+    private static final String UNSET_TEXT = "null";
     private String deliveryOrderCode; //配送单号
     private String shortName; //线下门店简称
     private String supportedTime; //营业时间
@@ -82,25 +88,76 @@
         this.memo = memo;
     }
 
+    /**
+     * Reads text written by toString back into a bean. A key holding the "null" placeholder, JSON
+     * null or nothing at all leaves the matching field unset, so its getter returns null rather
+     * than the four-letter text. A field whose real content is the text "null" therefore also
+     * comes back unset; writing it again gives the same text. A logisticsType other than the one
+     * every bean carries is refused, because such text does not describe an order handed over at
+     * a store.
+     *
+     * @param text JSON text as produced by toString
+     * @return the bean, or null when text is null, blank or the JSON literal null
+     * @throws IllegalArgumentException when the text names another logisticsType
+     */
+    public static DeliveryDoorJsonBean fromJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(text);
+        if (json == null) {
+            return null;
+        }
+        DeliveryDoorJsonBean bean = new DeliveryDoorJsonBean();
+        String logisticsType = readField(json, "logisticsType");
+        if (logisticsType != null && !logisticsType.equals(bean.logisticsType)) {
+            throw new IllegalArgumentException("Unexpected logisticsType: " + logisticsType);
+        }
+        bean.setDeliveryOrderCode(readField(json, "deliveryOrderCode"));
+        bean.setShortName(readField(json, "shortName"));
+        bean.setSupportedTime(readField(json, "supportedTime"));
+        bean.setConsignorName(readField(json, "consignorName"));
+        bean.setConsignorAddress(readField(json, "consignorAddress"));
+        bean.setConsignorPhone(readField(json, "consignorPhone"));
+        bean.setMemo(readField(json, "memo"));
+        return bean;
+    }
+
     @Override
     public String toString() {
         // Values are escaped as JSON strings. An unset field appears as the string "null" rather
-        // than JSON null.
+        // than JSON null; fromJson reads that placeholder back as unset.
         JSONObject json = new JSONObject(true);
         // Keys come out in the order of these put calls, not the order of the field declarations,
         // because the ordered JSONObject keeps insertion order; that is why deliveryOrderCode
         // comes before logisticsType.
-        json.put("deliveryOrderCode", String.valueOf(deliveryOrderCode));
-        json.put("logisticsType", String.valueOf(logisticsType));
-        json.put("shortName", String.valueOf(shortName));
-        json.put("supportedTime", String.valueOf(supportedTime));
-        json.put("consignorName", String.valueOf(consignorName));
-        json.put("consignorAddress", String.valueOf(consignorAddress));
-        json.put("consignorPhone", String.valueOf(consignorPhone));
-        json.put("memo", String.valueOf(memo));
+        json.put("deliveryOrderCode", writeField(deliveryOrderCode));
+        json.put("logisticsType", writeField(logisticsType));
+        json.put("shortName", writeField(shortName));
+        json.put("supportedTime", writeField(supportedTime));
+        json.put("consignorName", writeField(consignorName));
+        json.put("consignorAddress", writeField(consignorAddress));
+        json.put("consignorPhone", writeField(consignorPhone));
+        json.put("memo", writeField(memo));
         // Example: with only deliveryOrderCode set to A1, the text begins
         // {"deliveryOrderCode":"A1","logisticsType":"40","shortName":"null", and every later key
         // also holds the string null.
         return json.toJSONString();
     }
+
+    /**
+     * The text toString stores for a field: the value itself, or the placeholder when unset.
+     */
+    private static String writeField(String value) {
+        return value == null ? UNSET_TEXT : value;
+    }
+
+    /**
+     * The field value fromJson restores from a key: null for the placeholder, JSON null or a
+     * missing key, otherwise the stored text.
+     */
+    private static String readField(JSONObject json, String key) {
+        String value = json.getString(key);
+        return UNSET_TEXT.equals(value) ? null : value;
+    }
 }
